Redirect handling in the download path is too fragile for the hosts we route to. A Location header holding a relative path is used as if it were a complete address, so such a download most likely fails instead of following the link. A chain that bounces between the same addresses is only stopped by the hop budget, after twenty wasted requests. A 308 response is not followed at all. Downloads should follow relative redirects from the page that issued them, give up as soon as a chain comes back to an address it already requested, and treat 308 like 307.

fetchInternal runs the request, checks whether the job was stopped, and then looks at the status. For 302, 301, 303 and 307 it reads the redirect header. If that header is present and redirectsLeft is above zero, it takes the header value as target, falls back to a decrypted default when the value is null or empty, optionally derives a file name from it, builds new GetMethod(target), copies one request header and recurses with redirectsLeft - 1. Any other case falls through to the content-type and status checks. Those checks return false for anything but 200, and an exception anywhere ends in the catch and false.

The first weakness is that target is passed straight to GetMethod. Servers often answer with a path instead of a full address, for example "/files/a.zip" or even "a.zip". Such a method has no scheme or host of its own, so executing it depends on whatever default host configuration the client carries. Most likely there is none, and executeMethod throws, which the catch turns into false. The download fails although the server told us exactly where the file is. The address the redirect should be read against is the one that produced the response, and after executeMethod that is available as method.getURI().

The second weakness is loops. Today the only brake is redirectsLeft. Take a request to address A that answers 302 to B while B answers 302 to A. The first call has a budget of 20. Each hop lowers it by one, and the call whose budget is 0 falls through, so the chain sends 21 requests before returning false. A self-redirect behaves the same way. Every one of those requests goes to a host that is plainly not going to serve the file.

The third is that 308, the permanent counterpart of 307, is not in the status list. It falls through to the checks and returns false.

For resolution I want a small private helper next to baseName that takes the current method and the raw target. It parses the target with java.net.URI. If the target is already absolute it is returned unchanged, character for character, so every redirect that works today produces exactly the same GetMethod. Otherwise the helper builds a java.net.URI from method.getURI().toString() and resolves the target against it. java.net.URI.resolve mishandles a base with an empty path, gluing a relative segment straight onto the authority, so when the base path is null or empty I first resolve "/" against the base. Any failure, whether the target does not parse (a space in it, say) or the base cannot be read, returns the target untouched. Such a target then behaves exactly as it does today.

I prefer java.net.URI over the client library's own URI class because its resolve follows the usual merging rules and only needs a standard import. The file already reaches for the standard library in the same spot, with URLDecoder. Resolving inside GetMethod is not an option, because the method has no notion of the address that redirected to it.

For loop detection the recursion needs memory across hops, which redirectsLeft alone cannot give. fetchInternal is public and other code may call it with its current ten arguments. So the public signature stays, and its body just calls a private overload that takes an extra HashSet of visited addresses, starting with a new empty set. The raw HashSet matches the raw HashMap and ArrayList style of the file. Inside a redirect, the answering address from method.getURI().toString() goes into the set, with failures swallowed the way loadConfig swallows them. The resolved next address is then offered to visited.add. Only when that add reports a new entry is the GetMethod built and the recursion made, passing the same set. When the add reports a repeat, handling falls through exactly as it does when the budget is exhausted. The status is a redirect and not 200, so the call ends in false.

I deliberately leave the file-name step where it is, before the loop check and working on the raw target. A caller passing nameFromRedirect sees the same name derived from the same string as today. That is true even for relative targets, whose last segment is whatever the server sent. The copied request header and the recursion's reapplication of the default header are unchanged. The budget still applies on top of the loop check, so a long chain of distinct addresses still stops after MAX_REDIRECTS hops.

Take the loop example again under the new code. The call for A records A and resolves B, which is new, so it follows. The call for B records B, resolves A, finds A already present, and falls through to false. That is two requests instead of 21. A self-redirect from A to A stops after a single request.

For resolution, take a request whose path is "/dl/get" and a Location of "file.bin". Today GetMethod("file.bin") most likely throws and the fetch returns false. With the change, the next request goes to the same scheme and host with path "/dl/file.bin". A Location of "/other/x" keeps scheme and host and replaces the whole path. An absolute Location is used exactly as sent.

Edge cases deserve a look. The string the client library gives for the answering address and the string java.net.URI produces for a resolved target might differ in form, for example in escaping or an explicit default port. A repeat might then not be recognised on the first pass. But every followed target is itself added to the set, so a loop among targets is caught no later than its second round. The budget remains a backstop regardless. A query-only Location such as "?page=2" is resolved by java.net.URI with its own rules, which may drop the last path segment. That is still better than today's certain failure. The empty-target fallback goes through the same resolution, so if the default is relative it now resolves against the answering address as well.

I add 308 to the status list and follow it exactly like 307, with a GET carrying the one copied header. Preserving a POST body across 307 and 308 would be a separate change touching request entities, and I keep the two consistent rather than mixing that in.

Comments must stay true. The file header describing fetchInternal gains the resolution and loop behaviour. The MAX_REDIRECTS javadoc notes that a chain returning to a known address fails earlier. The public fetchInternal javadoc lists the loop case among the false results. The comment above the redirect block names both new conditions for falling through. The finally comment about each hop releasing its own method remains accurate, since the recursion still happens inside the try of each call.

Tests should pin down several behaviours. An absolute Location is requested unchanged. A path-only and a segment-relative Location resolve against the answering address, including a base with an empty path. A self-redirect returns false after one request, and an A to B to A chain after two. A 308 is followed. A chain of 21 distinct redirecting addresses still fails on the budget. A target that fails to parse reaches GetMethod as-is.

@@ -3,8 +3,10 @@
  * reads a config file from the home directory and fills hosts, rules, the solvers created by
  * reflection, and the URL patterns kept in redirects. findHost and matchUrl map a URL to a host,
  * and getHandler and getRules return what was registered for it. The three public fetch methods
- * funnel into fetchInternal, which follows redirects recursively and streams a 200 response
- * through StreamDownloader. Patterns, header names and separators are decrypted at runtime through
+ * funnel into fetchInternal, which follows redirects recursively, resolving relative targets
+ * against the request that answered and giving up on a chain that returns to an address it already
+ * requested, and streams a 200 response through StreamDownloader. Patterns, header names and
+ * separators are decrypted at runtime through
  * AppUtils.
  */
 package app.launcher;
@@ -24,9 +26,11 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UrlRouter extends AppUtils
 {
@@ -45,7 +49,10 @@
 	 * Maps a host to a list with one inner list of strings per rule, in config order.
 	 */
 	public static final HashMap rules = new HashMap();
-	/** Redirects followed in a row before a request counts as failed. */
+	/**
+	 * Redirects followed in a row before a request counts as failed. A chain that points back to
+	 * an address it already requested fails earlier, at the repeated hop.
+	 */
 	static final int MAX_REDIRECTS = 20;
 
 	public static void init(String[] args)
@@ -188,6 +195,29 @@
 		return base;
 	}
 
+	private static String resolveTarget(HttpMethod method, String target)
+	{
+		// A redirect target may be relative to the request that produced it. An absolute target
+		// is returned unchanged; a relative one is resolved against the answering request's URI.
+		// A target that cannot be parsed, or a base that cannot be read, is returned as it was.
+		try
+		{
+			URI location = new URI(target);
+			if (location.isAbsolute())
+				return target;
+			URI base = new URI(method.getURI().toString());
+			// URI.resolve joins a relative segment directly onto the authority when the base
+			// path is empty, so such a base is given a root path first.
+			if ((base.getPath() == null) || (base.getPath().equals("")))
+				base = base.resolve("/");
+			return base.resolve(location).toString();
+		}
+		catch (Exception e)
+		{
+			return target;
+		}
+	}
+
 	public static boolean fetchFollowing(HttpClient client, HttpMethod method, CaptchaJob job, Progress progress, String path, long size, boolean nameFromHeader)
 	{
 		// Takes the file name from a response header without URL-decoding it.
@@ -209,10 +239,17 @@
 
 	/**
 	 * Returns true when the job was stopped or the save succeeded. It returns false for any other
-	 * status, for a response whose header contains a decrypted marker, or on an exception, and the
-	 * finally block releases the connection in every case.
+	 * status, for a response whose header contains a decrypted marker, for a redirect chain that
+	 * returns to an address it already requested, or on an exception, and the finally block
+	 * releases the connection in every case.
 	 */
 	public static boolean fetchInternal(HttpClient client, HttpMethod method, CaptchaJob job, Progress progress, String path, long size, boolean nameFromHeader, boolean decodeName, boolean nameFromRedirect, int redirectsLeft)
+	{
+		// Every chain starts with an empty record of the addresses it has requested.
+		return fetchInternal(client, method, job, progress, path, size, nameFromHeader, decodeName, nameFromRedirect, redirectsLeft, new HashSet());
+	}
+
+	private static boolean fetchInternal(HttpClient client, HttpMethod method, CaptchaJob job, Progress progress, String path, long size, boolean nameFromHeader, boolean decodeName, boolean nameFromRedirect, int redirectsLeft, HashSet visited)
 	{
 		try
 		{
@@ -227,9 +264,10 @@
 			if (job.isStopped())
 				return true;
 			// Redirects recurse with a new request carrying the same path, size and flags, while
-			// redirectsLeft lasts. Without the header, or past that, handling falls through to the
-			// status checks.
-			if ((status == 302) || (status == 301) || (status == 303) || (status == 307))
+			// redirectsLeft lasts and the resolved target has not been requested before in this
+			// chain. Without the header, past the budget, or on a repeated target, handling falls
+			// through to the status checks.
+			if ((status == 302) || (status == 301) || (status == 303) || (status == 307) || (status == 308))
 			{
 				Header redirectHeader = method.getResponseHeader(AppUtils.decrypt("a923787fa979ad048e29eaf5a7031b64684a8575e97d37d6"));
 				if ((redirectHeader != null) && (redirectsLeft > 0))
@@ -246,16 +284,31 @@
 
 						job.setFileName(baseName(fileName));
 					}
-					// Follow the redirect with a new request
-					GetMethod redirectMethod = new GetMethod(target);
-					// Only this one header is copied to the redirect request, and the recursive
-					// call applies the default from the top again.
-					Header copiedHeader = method.getRequestHeader(AppUtils.decrypt("6405c242efb908eca5b5685baf8ae5a2"));
-					if (copiedHeader != null)
-						redirectMethod.setRequestHeader(AppUtils.decrypt("6405c242efb908eca5b5685baf8ae5a2"), copiedHeader.getValue());
-					// Each hop uses up one of redirectsLeft; once it reaches 0, a redirect status
-					// falls through to the checks below and the call returns false.
-					return fetchInternal(client, redirectMethod, job, progress, path, size, nameFromHeader, decodeName, nameFromRedirect, redirectsLeft - 1);
+					// The address that answered with this redirect counts as requested, so a
+					// chain pointing back to it, or to any earlier hop, stops here.
+					try
+					{
+						visited.add(method.getURI().toString());
+					}
+					catch (Exception e)
+					{
+					}
+					String next = resolveTarget(method, target);
+					// A target already requested in this chain is treated like an exhausted
+					// budget: it falls through to the checks below and the call returns false.
+					if (visited.add(next))
+					{
+						// Follow the redirect with a new request
+						GetMethod redirectMethod = new GetMethod(next);
+						// Only this one header is copied to the redirect request, and the recursive
+						// call applies the default from the top again.
+						Header copiedHeader = method.getRequestHeader(AppUtils.decrypt("6405c242efb908eca5b5685baf8ae5a2"));
+						if (copiedHeader != null)
+							redirectMethod.setRequestHeader(AppUtils.decrypt("6405c242efb908eca5b5685baf8ae5a2"), copiedHeader.getValue());
+						// Each hop uses up one of redirectsLeft; once it reaches 0, a redirect status
+						// falls through to the checks below and the call returns false.
+						return fetchInternal(client, redirectMethod, job, progress, path, size, nameFromHeader, decodeName, nameFromRedirect, redirectsLeft - 1, visited);
+					}
 				}
 			}
 			Header typeHeader = method.getResponseHeader(AppUtils.decrypt("d929ab6c98193450b19b73413229d9b69bdfab590ff156a6684a8575e97d37d6"));
